The set-location button on the map report screen is the hot path: people press it again and again while panning, and every press runs a survey lookup at the map centre. The test presses it only once for a hit and once for a miss. It never checks that each press gives exactly one result. It also never checks that a second miss brings a fresh toast rather than reusing the old one, or that ordering still works after a miss. The test should pin these per-press outcomes so that repeated presses cannot quietly break.

Today the first test follows a simulated GPS fix to 18.5815, 73.9815 and presses set-location once. It waits until some started activity can be peeked, then takes that intent and checks that it targets ConfirmOrderActivity, that FROM_LAT_LON is true and that the survey it carries holds the fix's coordinates. Next it opens the typed lat/lon dialog, enters 19.5 and 75.25, presses OK and checks the camera moved there. It presses set-location a second time and waits until the latest toast text is "No survey number is known at this point". Finally it checks that no activity was started.

Set-location is the action a user repeats most. They pan, press, find nothing, pan a little and press again. Each press goes through an asynchronous lookup. The present test covers one press per outcome, and a real weakness hides behind that. If a press ran no lookup at all, or if one press started two order screens, nothing here would notice.

The toast wait is the clearest case. It only compares the text of the latest toast. After the first miss, that text is already the no-survey message. If I repeated the same wait after a second press, it would be satisfied at once, before any lookup had finished, and even if the press did nothing. With the present wait, a second miss press at 19.5, 75.25 cannot be told apart from a dead button.

So the miss check should require a new toast. I can read ShadowToast.shownToastCount() before the press and wait until the count has risen past that value and the latest text is the no-survey message. Take the second press as an example. Say the first miss brought the count to n. The new wait then needs n+1 toasts and the right text. The old check would have passed at n. After the wait, the check that no activity was started stays exactly as it is today, so nothing is loosened.

The order side gets the same tightening. After taking the one started intent, I also check that nothing else was started in its place. One press then yields exactly one order screen. The target class and FROM_LAT_LON checks stay as they are. They just run inside a shared routine, so every order press in the test is held to them.

The routines are small statics next to centre and assertAt, in the same style. One opens the typed dialog, fills txtLat and txtLong, and presses OK. One presses set-location, waits for the order, checks it and returns the SurveyModel. One presses set-location and expects the no-survey toast with no order. With these the test can press repeatedly without copying the dialog and intent handling each time.

I considered simply copying the existing blocks a second time in the test body. That would double the length and, more to the point, would copy the stale-toast wait that cannot detect a second miss. Putting the press-and-check logic in one place means the stricter toast wait and the single-order check apply to every press, the original ones included.

The new sequence rests only on facts the test already proves against the test server. The first order shows a survey exists at 18.5815, 73.9815, and the miss shows none exists at 19.5, 75.25. So the test now presses set-location twice at the miss point and expects two separate toasts and no order. It then types 18.5815, 73.9815 back in, checks the camera is there, and orders again. That order must carry the same coordinates as the first. This pins the point that a failed lookup leaves no state behind that would block or corrupt the next lookup.

Those returning coordinates are typed, not a GPS fix, so this path also covers an order whose centre came from the dialog rather than from following location. The expected values are the ones the first order already carried. The assertions use the same 1e-6 tolerance as the existing checks, which absorbs rounding in the camera target.

I also pay attention to the edge cases in the waits. shownToastCount is read into a local before the click, so the lambda captures a fixed baseline. Any toast shown during the press counts toward the rise. The text check is still applied, so a toast with other wording does not satisfy it. For orders, the peek-then-take pattern stays the same. Taking the intent removes it from the started queue, so the following check for a second intent really asks whether another one was queued. Steps.waitUntil probably polls until its condition holds or gives up. Because the helpers do not know what it declares, the two that call it declare throws Exception like the test methods do.

The village picker test does not touch set-location or the typed dialog, so it stays as it is. Its dialog, spinners and camera check are a separate path, and changing them would serve nothing in this task.

The header comment describes the first test as typing coordinates where no survey is known and expecting a toast and no order. That becomes incomplete once the test repeats the miss and returns to the known point, so I extend it to say so. The inline comment about the asynchronous lookup and FROM_LAT_LON moves with the logic into the order routine. The comment about OK moving the camera moves into the typing routine, so each still sits beside the code it describes.

What the test now pins down, in plain terms: each set-location press at a known point starts exactly one order screen carrying that point. Each press at an unknown point shows its own no-survey toast and starts nothing. A miss does not stop the next press at a known point from ordering correctly. None of the earlier assertions are dropped or weakened.

@@ -3,8 +3,10 @@
  * server started before each test. One test grants the location permission and feeds a GPS fix,
  * waits for the camera to follow it, switches the map layer, and checks that set-location starts
  * ConfirmOrderActivity with the map centre. The same test then types coordinates where no survey
- * is known and expects a toast and no order. Another drives the village picker dialog through its
- * spinners and checks that the map moves to the chosen village.
+ * is known and expects a toast and no order on each of two presses, and finally types the followed
+ * point back in and expects it to be ordered again. Every press must give exactly one outcome.
+ * Another drives the village picker dialog through its spinners and checks that the map moves to
+ * the chosen village.
  */
 package in.nortavia.activity;
 
@@ -60,6 +62,42 @@
         assertEquals(lon, at.longitude, 1e-6);
     }
 
+    static void typePoint(ReportByMap map, String lat, String lon) {
+        // Opens the typed lat/lon dialog and fills both fields. OK moves the camera to the typed
+        // point, so set-location then looks up that point.
+        map.findViewById(R.id.btnLatLon).performClick();
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((TextView) typed.findViewById(R.id.txtLat)).setText(lat);
+        ((TextView) typed.findViewById(R.id.txtLong)).setText(lon);
+        typed.findViewById(R.id.btnOK).performClick();
+    }
+
+    static SurveyModel orderAtCentre(ReportByMap map) throws Exception {
+        map.findViewById(R.id.btnSetLocation).performClick();
+        // The order screen is started only after an asynchronous survey lookup at the centre,
+        // hence the wait.
+        Steps.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent order = shadowOf(map).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        // FROM_LAT_LON marks an order made from a map point, and the survey passed with it carries
+        // that point.
+        assertTrue(order.getBooleanExtra("FROM_LAT_LON", false));
+        // One press starts exactly one order screen.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        return (SurveyModel) order.getSerializableExtra("survey_model");
+    }
+
+    static void expectNoSurvey(ReportByMap map) throws Exception {
+        // The toast count must rise, so a toast left over from an earlier press cannot satisfy
+        // the wait.
+        final int before = ShadowToast.shownToastCount();
+        map.findViewById(R.id.btnSetLocation).performClick();
+        Steps.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "No survey number is known at this point".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the toast follows for that point; no order screen is started.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+    }
+
     @Test
     public void setLocationOrdersTheSurveyAtTheMapCentre() throws Exception {
         Steps.loggedIn("u-j14", "Sunil", "Individual", "9000000014");
@@ -87,31 +125,25 @@
 
         // The button orders the survey under the map's centre, and says so.
         assertEquals("Buy the report for this place", ((TextView) map.findViewById(R.id.btnSetLocation)).getText().toString());
-        map.findViewById(R.id.btnSetLocation).performClick();
-        // The order screen is started only after an asynchronous survey lookup at the centre,
-        // hence the wait.
-        Steps.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent order = shadowOf(map).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        // FROM_LAT_LON marks an order made from a map point, and the survey passed with it carries
-        // that point.
-        assertTrue(order.getBooleanExtra("FROM_LAT_LON", false));
-        SurveyModel point = (SurveyModel) order.getSerializableExtra("survey_model");
+        SurveyModel point = orderAtCentre(map);
         assertEquals(18.5815, point.surveyLat, 1e-6);
         assertEquals(73.9815, point.surveyLon, 1e-6);
 
         // typed lat/lon: a point where no survey number is known is not ordered
-        map.findViewById(R.id.btnLatLon).performClick();
-        Dialog typed = ShadowDialog.getLatestDialog();
-        ((TextView) typed.findViewById(R.id.txtLat)).setText("19.5");
-        ((TextView) typed.findViewById(R.id.txtLong)).setText("75.25");
-        // OK moves the camera to the typed 19.5, 75.25, so set-location then looks up that point.
-        typed.findViewById(R.id.btnOK).performClick();
+        typePoint(map, "19.5", "75.25");
         assertAt(19.5, 75.25, centre(map));
-        map.findViewById(R.id.btnSetLocation).performClick();
-        Steps.waitUntil(() -> "No survey number is known at this point".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Only the toast follows for that point; no order screen is started.
-        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        expectNoSurvey(map);
+        // Pressing again at the same point runs a fresh lookup with its own toast, and still
+        // orders nothing.
+        expectNoSurvey(map);
+
+        // Typing the followed point back in orders it again: a miss leaves nothing behind that
+        // blocks the next lookup.
+        typePoint(map, "18.5815", "73.9815");
+        assertAt(18.5815, 73.9815, centre(map));
+        SurveyModel again = orderAtCentre(map);
+        assertEquals(18.5815, again.surveyLat, 1e-6);
+        assertEquals(73.9815, again.surveyLon, 1e-6);
     }
 
     @Test
